When a post has more than four attachments, the collage shows the first four and gives no sign that anything else exists. Only someone who taps a tile and swipes through the gallery finds the rest. The collage should say how many attachments it is not showing, in the usual "+N" style over the last visible tile, and the label must stay readable over any picture.

Collages of two, three or exactly four attachments should look and behave as they do now. Tapping the labelled tile should still open the gallery over every attachment.

setAttachments chooses the layout from the size of the list. Two attachments go side by side. Three give one full-width tile above a row of two. Every other size that passes the guard, four and up, falls into the default branch. That branch builds one tile on top and a row holding createTile(1), createTile(2) and createTile(3). Items from index 4 onward never get a view. The comment on that branch says so, and it also says those items still go to the gallery, because the click handler in createImage converts the whole of mAttachments.

The weakness is that nothing on screen tells the user those later items exist. With six attachments the collage looks exactly like one with four. The two extra items can only be found by tapping a tile and swiping past the fourth picture. The data already gets to the right place; the view just hides that it is there. This belongs in this class, since only the collage knows how many items it drops.

The standard fix is to dim the last visible tile and put a "+N" label on it, where N is the number of attachments without a tile. The count comes straight from the list: attachments.size() minus the number of visible tiles. Four is hardcoded today as the literal createTile(3) in the default branch. I'll name that limit MAX_VISIBLE_TILES so the count and the comments refer to one number.

For the overlay I'll use the same approach createVideo already uses for the play icon. A FrameLayout holder takes mLayoutParams, so it gets weight 1 in the row like the other tiles. The tile goes inside it first. Then a full-size View with a translucent black background is added, followed by a centred TextView with the count in white, bold, sized in sp. The scrim is what keeps the label readable over a bright thumbnail. Without it, white text over a light photo would disappear. The tile keeps its LinearLayout params when it is added to the FrameLayout. As in createVideo, the FrameLayout converts them, and since they are MATCH_PARENT both ways the tile fills the holder.

Taps need care. The click listener is on the ImageView inside the tile, and the scrim and label now sit above it. Neither a plain View nor a TextView is clickable by default. Both return false from their touch handling, so the touch goes on to the image underneath and the existing listener still fires. I'll leave the scrim and label without listeners for exactly that reason. A tap on the labelled tile opens the gallery at that tile's own index, 3, with the full converted list. That matches what a tap on that tile does today. Opening at index 4, the first hidden item, is another option, but it would make one tile behave differently from the rest. Swiping forward from index 3 reaches the hidden items at once anyway.

The fourth attachment might be a VIDEO or YOUTUBE item. createVideo would then put a centred 48 dp play icon in its holder, and the "+N" label would be drawn on top of it at the same centre point, which looks broken. When a tile is going to carry the counter, the play icon should be left out and only the thumbnail shown. I'll give createTile a boolean for whether the play icon is wanted. When it is false, a video item goes through createImage with attachment.getThumbnail(), the same URL createVideo would have used. That gives the same tap behaviour with no icon. The existing one-argument createTile(int) stays and passes true, so the calls in the two- and three-attachment branches and the first three calls in the default branch don't change.

The choice of tile goes into a small helper that gets the position and the hidden count. If the count is zero or less, it returns the plain tile with the play icon allowed, exactly what createTile(3) returns today. Only a positive count builds the holder. So exactly four attachments gives the same view tree as now: the default branch still covers size 4, and 4 minus 4 is 0.

Example with four attachments, all images. Today the default branch adds tile 0 on top, then a row of tiles 1, 2 and 3, all plain ImageViews. Afterwards it is the same. The helper sees a hidden count of 0 and returns createTile(3) as before. No scrim and no label.

Example with six attachments, where index 3 is a video. Today index 3 becomes a FrameLayout with its thumbnail and a centred play icon. Nothing marks the two items that are left out, and tapping any tile opens the gallery over all six at that tile's index. Afterwards, index 3 becomes a holder with the thumbnail ImageView, the dark scrim and a centred "+2", and no play icon. Tapping it still opens the gallery at position 3 over all six. Tiles 0 to 2 are unchanged.

I'm not adding a string resource for the label. The text is just a plus sign and a number, which reads the same in any language, and the file uses no string resources today. I'll build it by plain concatenation. The digits come out as plain ASCII, same as any int-to-string conversion. The colour and text size go into constants next to MAX_VISIBLE_TILES so they can be tuned in one place.

A few comments have to change with this. The class header should mention the counter on the last tile when there are more than four attachments. The comment on the default branch should say the last tile is dimmed and labelled, not that later items are just not shown. The javadoc on mLayoutParams says the single instance is shared by every tile and by the inner row. It is now also used by the counter holder, which sits in the row like a tile, so the comment should say so. Sharing one params object is fine for that reason: the holder fills the same slot the bare tile used to fill.

Other things stay as they are: the argument check and its message, removeAllViews at the start so a repeated call rebuilds the collage, and the need to call setMenuController first, since the helper still builds its tile through createImage. The public surface from BaseCollageView doesn't change at all.

A test should pin down several things. With four attachments, the row's third child is a plain ImageView, not a holder. With five, that child is a FrameLayout whose last child is a TextView reading "+1". With seven and a video at index 3, the holder's first child is an ImageView showing the thumbnail and there is no play icon, and a click on the tile still asks the navigation controller for the gallery at position 3 with all seven converted files. The two- and three-attachment layouts should come out unchanged.

@@ -2,7 +2,9 @@
  * Lays out two to four attachment tiles in a collage whose shape depends on the list size: two
  * tiles side by side, or one full-width tile above a row holding the next two or three. Each tile
  * is an image loaded through the menu controller's image downloader, and video-type attachments
- * also get a centred play icon over their thumbnail. Tapping any tile opens the full-screen
+ * also get a centred play icon over their thumbnail. When there are more attachments than tiles,
+ * the last tile is dimmed and labelled "+N" with the number of attachments that have no tile of
+ * their own, in place of any play icon. Tapping any tile opens the full-screen
  * gallery over the whole attachment list, starting at that tile's index. Because tiles use the
  * controller as they are built, setMenuController must be called before setAttachments.
  */
@@ -10,13 +12,17 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,9 +37,19 @@
 
 public class BlueberryCollageView extends LinearLayout implements BaseCollageView {
 
+    /**
+     * Most tiles the collage ever shows. Attachments past this count can only be reached through
+     * the gallery, so the last tile carries a counter of how many are hidden.
+     */
+    private static final int MAX_VISIBLE_TILES = 4;
+    /** Translucent black laid over the last tile so the hidden-count label stays readable. */
+    private static final int HIDDEN_COUNT_SCRIM_COLOR = 0x99000000;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 24f;
+
     private MenuController mMenuController;
     /**
-     * This single instance is shared by every tile and by the inner row. Weight 1 makes siblings
+     * This single instance is shared by every tile, by the hidden-count holder that takes the last
+     * tile's place in the row, and by the inner row. Weight 1 makes siblings
      * split the parent's space evenly along its orientation: with three attachments, the top tile
      * and the lower row each take half the height, and the two tiles in the row each take half its
      * width.
@@ -90,15 +106,18 @@
                 imagesHorizontal.addView(createTile(2));
                 addView(imagesHorizontal);
                 break;
-            // For four or more attachments, only indices 0 to 3 get tiles. Later items are not
-            // shown, but they are still passed to the gallery when a tile is tapped.
+            // For MAX_VISIBLE_TILES or more attachments, only indices 0 to 3 get tiles. Later items
+            // are not shown, but the last tile is dimmed and labelled with how many are hidden,
+            // and every item is still passed to the gallery when a tile is tapped. With exactly
+            // MAX_VISIBLE_TILES attachments nothing is hidden and the last tile stays plain.
             default:
                 setOrientation(VERTICAL);
                 addView(createTile(0));
                 imagesHorizontal = createHorizontalLinearLayout();
                 imagesHorizontal.addView(createTile(1));
                 imagesHorizontal.addView(createTile(2));
-                imagesHorizontal.addView(createTile(3));
+                imagesHorizontal.addView(createLastTile(MAX_VISIBLE_TILES - 1,
+                        attachments.size() - MAX_VISIBLE_TILES));
                 addView(imagesHorizontal);
         }
     }
@@ -110,12 +129,56 @@
         return imagesHorizontal;
     }
 
+    /**
+     * Builds the tile at the last visible position. When hiddenCount is positive, the tile is
+     * wrapped in a holder with a dark scrim and a centred "+N" label over it, and a video tile
+     * leaves out its play icon so the two do not overlap. Otherwise the plain tile is returned,
+     * exactly as createTile would build it.
+     */
+    private View createLastTile(int position, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return createTile(position);
+        }
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setLayoutParams(mLayoutParams);
+        // The tile's params are MATCH_PARENT both ways, so once the holder converts them the tile
+        // fills it, as in createVideo.
+        holder.addView(createTile(position, false));
+
+        // Neither the scrim nor the label is clickable, so taps fall through to the tile
+        // underneath and still open the gallery at this tile's position.
+        View scrim = new View(getContext());
+        scrim.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        scrim.setBackgroundColor(HIDDEN_COUNT_SCRIM_COLOR);
+        holder.addView(scrim);
+
+        TextView counter = new TextView(getContext());
+        counter.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        counter.setText("+" + hiddenCount);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_COUNT_TEXT_SIZE_SP);
+        counter.setTypeface(Typeface.DEFAULT_BOLD);
+        holder.addView(counter);
+        return holder;
+    }
+
     private View createTile(int position) {
+        return createTile(position, true);
+    }
+
+    private View createTile(int position, boolean showPlayIcon) {
         ServerAttachment attachment = mAttachments.get(position);
         // Only VIDEO and YOUTUBE are treated as video, and they use the thumbnail. Every other
         // type loads its file name as the image.
         if (attachment.getType() != ServerAttachmentType.VIDEO && attachment.getType() != ServerAttachmentType.YOUTUBE) {
             return createImage(position, attachment.getFileName());
+        }
+        // A video tile that will be covered by another centred overlay shows only its thumbnail,
+        // keeping the same tap-to-gallery behaviour.
+        if (!showPlayIcon) {
+            return createImage(position, attachment.getThumbnail());
         }
         return createVideo(position, attachment.getThumbnail());
     }
